Tapping a second language while the first is still loading leaves both loads running side by side in the view model's scope. The stored selection is the second language, but the first load can still finish last and act on a language the user has already moved away from. Tapping the same row again while it loads also starts a duplicate load.

Only the load for the latest choice should stay in progress. Choosing another language should abandon the earlier load, and repeating the same choice should let the running one continue. Separate screens must not disturb each other's loads.

When the view model is ready, a tap stores the tapped model in selectedItem and then launches a LanguageLoadCoroutine for it on viewModelScope. The Job that launch returns is dropped on the spot. Nothing remembers that a load is under way, so the next tap has no means of ending it or even noticing it. The selection is a single slot that each tap overwrites, while the loads pile up, and that mismatch is the root of the problem.

Take a tap on French followed by a tap on German while French is still loading. Today selectedItem ends up as German, but two coroutines are alive, and the order in which they finish depends on how long each takes. If French finishes last, whatever it does at its end comes after German's work. Two quick taps on French are milder but still wasteful: both pass through the same lines and two loads of the same language run together. The header says a tap is ignored only once its item is already chosen, and that probably becomes true only later in the process.

The remedy is to keep the Job together with the model it belongs to, and to consult that pair before launching. If a load is active for a different model, I cancel it and start the new one. If it is active for an equal model, I return and let it carry on. With the French and German taps, French's Job is cancelled before German's is launched, and German is the one remembered. With two taps on French, the second finds an active entry whose model equals the tapped one and launches nothing.

Where to keep the pair needs some thought. A field on the click handler would not work: ItemViewHolder creates one handler per row with mode 1, and every tap then builds a fresh mode 0 instance, so no instance ever sees another's load. The view model would be a natural home, but that means widening a class outside this one for bookkeeping that only this handler needs. A map in the companion object, shared by all handlers and keyed by the coroutine scope, fits better. viewModelScope returns the same scope for the same view model, so two screens with their own view models have separate entries and cannot cancel each other.

A shared map must not keep finished screens alive. Each entry is therefore removed when its Job completes, and that includes cancellation when the view model is cleared. The removal names both key and value, so a cancelled French load that completes after German has been recorded does not delete German's entry. Completion handlers may run on whichever thread finishes the Job, which is why I choose ConcurrentHashMap over a plain map. If a load completes before launch even returns, the handler is registered after the entry is stored and fires at once, so nothing stale is left behind.

I consider making the new load wait until the old one has wound down, but that means wrapping LanguageLoadCoroutine in another coroutine and invoking it differently from today. Handing it to launch as the block, with the same cast, keeps the way it starts unchanged. Cancellation is cooperative, so it still has to be checked that LanguageLoadCoroutine does not swallow CancellationException, and that any cleanup it does on cancellation does not undo state the newer load has set.

For callers the constructor and the invoke signature stay as they are, so the row's click wiring compiles and behaves as before. The selection is still stored on every such tap, before the load is considered. The visible differences are that an overtaken load is cancelled and a repeated tap no longer starts a second one. The header comment needs to say so, since it describes the load as simply started.

A test should use a load that suspends until released. It should pin that choosing a second language cancels the first Job, that repeating a choice leaves exactly one Job running, and that tapping the same language after its load has ended starts a new one. Another case should use two view model scopes and confirm that a tap in one leaves the other's load active. A last one should let a cancelled load complete late and check that the newer load can still be cancelled by a third choice.

@@ -2,7 +2,9 @@
  * Reacts to taps on language rows. Mode 0 receives the tapped LanguageInfo and acts only if it is
  * not already chosen and the adapter has callbacks. If the view model is not ready, it relaunches
  * the screen as LanguageDupActivity. Otherwise it enables the confirm button, stores the selection
- * and starts LanguageLoadCoroutine in the view model's scope. Other modes delegate to a new mode 0
+ * and starts LanguageLoadCoroutine in the view model's scope, cancelling a load still running there
+ * for another language. A load already running for the same language is left to finish, and no
+ * second one is started. Other modes delegate to a new mode 0
  * instance through adapter.withItem.
  */
 package app.language
@@ -13,8 +15,10 @@
 import app.ui.viewholder.ItemViewHolder
 import norririx.vn.mobile.presenter.language.LanguageDupActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.model.LanguageInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class LanguageItemClick(
     val adapter: LanguageAdapter,
@@ -53,7 +57,11 @@
                             // LanguageConfirmClick later saves whatever is stored here.
                             host.getViewModel().selectedItem = model
                             val vm = host.getViewModel()
-                            vm.viewModelScope.launch(block = LanguageLoadCoroutine(vm, model, null) as suspend CoroutineScope.() -> Unit)
+                            startLoad(
+                                vm.viewModelScope,
+                                model,
+                                LanguageLoadCoroutine(vm, model, null) as suspend CoroutineScope.() -> Unit
+                            )
                         }
                     }
                 }
@@ -64,4 +72,29 @@
             }
         }
     }
+
+    // Keeps at most one wanted load per view model scope: the one for the latest choice.
+    private fun startLoad(
+        scope: CoroutineScope,
+        model: LanguageInfo,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = runningLoads[scope]
+        if (running != null && running.job.isActive) {
+            // The same language was tapped again, so the load under way already serves this tap.
+            if (running.model == model) return
+            running.job.cancel()
+        }
+        val started = RunningLoad(model, scope.launch(block = load))
+        runningLoads[scope] = started
+        // Removes only this entry. A newer load may have taken its place by the time it completes.
+        started.job.invokeOnCompletion { runningLoads.remove(scope, started) }
+    }
+
+    private class RunningLoad(val model: LanguageInfo, val job: Job)
+
+    private companion object {
+        // Shared by all rows, because every tap is handled by a new LanguageItemClick.
+        private val runningLoads = ConcurrentHashMap<CoroutineScope, RunningLoad>()
+    }
 }
